The server diagnostic screen does not survive being recreated, for example on rotation. Results already shown are probably lost, because nothing stores them. A check that is still running keeps writing into the old, destroyed screen. The new screen shows enabled buttons and a hidden progress bar, so a second check can be started while the first one is still busy. The screen should keep the results it has shown, and a check cut short by recreation should finish visibly on the new screen. A check should never update a screen that is already gone.

Each of the three buttons starts a fresh AsyncTask. AllServersTestTask, DefaultServersTestTask and PhLoginTestTask are non-static inner classes, so each one holds the activity instance that created it. Their onPreExecute disables the buttons, shows the progress bar and puts "In progress..." into their result view. Their onPostExecute re-enables the buttons, hides the bar and writes the number. PhLoginTestTask then also calls sendLogs, which hands logcat.txt to AppLogger and shows a toast.

The activity defines no onSaveInstanceState and no onDestroy. When the screen is recreated, onCreate builds fresh views from the layout. The texts of resultView1 to resultView3 are probably lost, since TextView only keeps its text across recreation when the layout asks for that, and this class does not restore anything. The task that was running is still bound to the old instance. When it finishes, it updates views that are no longer on screen and, for the login check, shows a toast from a destroyed activity. Meanwhile the new instance has its buttons enabled, which breaks the idea stated at the top of the file that the UI runs only one check at a time.

Here is a concrete case. The user taps the first button and rotates the device while fetchAllServers is still working. Today the new screen shows whatever the layout puts in the result views, with the bar hidden and all buttons enabled. When the request returns, its number goes into the old resultView1 and the user never sees it. In a second case, resultView2 already shows -1 and the user rotates. Today the -1 is probably gone and the user has to run the check again to see it.

I want the activity to know which check it has in flight. I add a runningTask field and a runningCheck index. For the index I add small constants: NO_CHECK is -1, and CHECK_ALL, CHECK_DEFAULT and CHECK_PH are 0, 1 and 2. Two helpers set and clear the pair. checkStarted is called in each onPreExecute, right after "In progress..." is written; onPreExecute runs on the main thread inside execute(), so the fields are set before anything else can happen. checkFinished is called in each onPostExecute right after the result is written.

One option is to retain the running task across recreation and re-attach it to the new instance. That would mean turning the three inner classes into static ones with an attach step. It would also mean deciding what Context ServerPrefs and LoginHelper receive while the old instance is dead, and it would be built on the deprecated non-configuration-instance hooks. That is a much larger rewrite of the tasks, and it changes what the checks receive as context. I take the simpler route the current structure already supports. onDestroy cancels the running task, and the new instance starts the same check again from saved state. The checks are read-only diagnostics, apart from the login check sending logs, so running one again is cheap and predictable.

For the cancel I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a request would probably make fetchAllServers or checkCredentials throw. The catch blocks would then log a NorretixException or print a stack trace for a failure that never really happened. With cancel(false) the request finishes quietly in the background and AsyncTask skips onPostExecute. The cancelled task therefore never touches the old views, never re-enables buttons and never calls sendLogs. After cancelling, onDestroy clears the fields as well.

onSaveInstanceState stores the current text of each result view under a key built from STATE_RESULT_PREFIX and the check index, plus runningCheck under STATE_RUNNING_CHECK. To go from an index to its view I add resultViewFor, a switch that maps 0 to resultView1, 1 to resultView2 and anything else to resultView3. The text of a running check is saved as "In progress...". That does no harm, because the same check is started again on restore and its onPreExecute writes that text anyway.

In onCreate the restore runs after the try block around AppConfig.initApp. That matters for the login check, whose onPreExecute calls AppConfig.setServerUrl and whose background call goes through LoginHelper. Started from onCreate, it should see AppConfig in the same state as after a click. The loop only sets a view's text when the saved value is not null, so a bundle without these keys leaves the layout text alone. If the saved running index is not NO_CHECK, startCheck starts that check again.

startCheck is a switch that creates a new task object for the given index and calls execute(). The comment about an AsyncTask running only once moves there from onTestAllServersClick, because startCheck is now the one place that creates tasks. The three click handlers keep their names and signatures, since the layout probably binds them through onClick, and each now just calls startCheck with its constant. A click creates and runs exactly the same task as before, so the Robolectric test that builds the screen with setup() and drives a button through its runCheck helper should see the same results in the same views.

Back to the first case under the new code. While the first check runs, the screen saves runningCheck as 0 and the three texts, then destroys and cancels the old task. The new instance restores the texts and calls startCheck(CHECK_ALL). The new onPreExecute disables the buttons, shows the bar and puts "In progress..." into the new resultView1. AsyncTask's default execute() probably runs tasks one after another, so the new request waits behind the old one that is finishing in the background. Its number then lands in the visible resultView1. In the second case, the -1 is saved as text under the key for check 1 and put back into the new resultView2, with no check started.

There is one visible behaviour change, and it is the point of the task. If the user leaves the screen, for example with back, while the login check runs, the cancelled task no longer sends the logs and shows no toast. I update the comment next to sendLogs to say so. On rotation the restarted login check sends the logs once it finishes, so it still sends them once per completed run. The old run is cancelled and does not send a second set.

There is an edge I accept. onSaveInstanceState can run when the screen is merely stopped, and the task can then finish normally while the activity is still alive. In that case the saved bundle still says a check was running. If the process is later killed and the screen restored from that bundle, the check runs once more, which is harmless for a diagnostic. The verbose flag is not saved; it is false by default and nothing in this class changes it.

A test should recreate the activity through Robolectric after a check has finished and assert that the result view still holds the number. It should also start a check, recreate the activity before running the background scheduler, and then assert three things. The new screen has disabled buttons and "In progress..." in that check's view. After the scheduler runs, the number appears there. The old instance's views stay untouched. Finally, a test should finish the activity while the login check runs and assert that no log-sending toast appears.

@@ -43,6 +43,21 @@
 	private Button testDefaultButton;
 	private Button testPhButton;
 
+	private static final int NO_CHECK = -1;
+	private static final int CHECK_ALL = 0;
+	private static final int CHECK_DEFAULT = 1;
+	private static final int CHECK_PH = 2;
+
+	private static final String STATE_RESULT_PREFIX = "result";
+	private static final String STATE_RUNNING_CHECK = "runningCheck";
+
+	/**
+	 * The task started by this instance of the screen that has not finished yet, and the check it
+	 * runs. onDestroy cancels it, so a check never writes into the views of a screen that is gone.
+	 */
+	private AsyncTask<Void, Void, Integer> runningTask;
+	private int runningCheck = NO_CHECK;
+
 	/**
 	 * onPreExecute runs on the main thread before doInBackground, so the buttons are disabled
 	 * before the request starts; the number from fetchAllServers goes to resultView1.
@@ -68,6 +83,7 @@
 			// Concatenating with an empty string turns the Integer into text. A bare int passed to
 			// setText would be read as a string resource id.
 			resultView1.setText("" + result);
+			checkFinished();
 		}
 
 		@Override
@@ -76,6 +92,7 @@
 			setButtonsEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 			resultView1.setText("In progress...");
+			checkStarted(this, CHECK_ALL);
 		}
 	}
 
@@ -100,6 +117,7 @@
 			setButtonsEnabled(true);
 			progressBar.setVisibility(View.INVISIBLE);
 			resultView2.setText("" + result);
+			checkFinished();
 		}
 
 		@Override
@@ -108,6 +126,7 @@
 			setButtonsEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 			resultView2.setText("In progress...");
+			checkStarted(this, CHECK_DEFAULT);
 		}
 	}
 
@@ -131,7 +150,9 @@
 			setButtonsEnabled(true);
 			progressBar.setVisibility(View.INVISIBLE);
 			resultView3.setText("" + result);
-			// Logs are sent only after this test finishes, whether it succeeded or returned -1.
+			checkFinished();
+			// Logs are sent only after this test finishes, whether it succeeded or returned -1. A
+			// task cancelled because its screen was destroyed sends nothing.
 			sendLogs();
 		}
 
@@ -141,6 +162,7 @@
 			setButtonsEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 			resultView3.setText("In progress...");
+			checkStarted(this, CHECK_PH);
 			// Set on the main thread before doInBackground runs, so the credential check uses this
 			// server.
 			AppConfig.setServerUrl(System.getProperty("mlibro.login.server", "https://login-server.example"));
@@ -158,6 +180,63 @@
 		testAllButton.setEnabled(value);
 		testDefaultButton.setEnabled(value);
 		testPhButton.setEnabled(value);
+	}
+
+	private void checkStarted(AsyncTask<Void, Void, Integer> task, int check) {
+		runningTask = task;
+		runningCheck = check;
+	}
+
+	private void checkFinished() {
+		runningTask = null;
+		runningCheck = NO_CHECK;
+	}
+
+	private TextView resultViewFor(int check) {
+		switch (check) {
+			case CHECK_ALL:
+				return resultView1;
+			case CHECK_DEFAULT:
+				return resultView2;
+			default:
+				return resultView3;
+		}
+	}
+
+	private void startCheck(int check) {
+		// Each start creates a new task object, because an AsyncTask instance can execute only
+		// once.
+		switch (check) {
+			case CHECK_ALL:
+				new AllServersTestTask().execute();
+				break;
+			case CHECK_DEFAULT:
+				new DefaultServersTestTask().execute();
+				break;
+			case CHECK_PH:
+				new PhLoginTestTask().execute();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int check = CHECK_ALL; check <= CHECK_PH; check++) {
+			outState.putCharSequence(STATE_RESULT_PREFIX + check, resultViewFor(check).getText());
+		}
+		outState.putInt(STATE_RUNNING_CHECK, runningCheck);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			// cancel(false) does not interrupt the request, but onPostExecute is no longer called,
+			// so the finished check leaves the views of this instance alone.
+			runningTask.cancel(false);
+			checkFinished();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,20 +261,30 @@
 		} catch (Exception e) {
 			new NorretixException(e);
 		}
+		// Restored after initApp, so a check started again below finds AppConfig ready, as it does
+		// after a click.
+		if (savedInstanceState != null) {
+			for (int check = CHECK_ALL; check <= CHECK_PH; check++) {
+				CharSequence text = savedInstanceState.getCharSequence(STATE_RESULT_PREFIX + check);
+				if (text != null) resultViewFor(check).setText(text);
+			}
+			// A check cut short when the previous instance was destroyed starts again here, so its
+			// result still appears on this screen.
+			int running = savedInstanceState.getInt(STATE_RUNNING_CHECK, NO_CHECK);
+			if (running != NO_CHECK) startCheck(running);
+		}
 	}
 
 	public void onTestAllServersClick(View view) {
-		// Each click creates a new task object, because an AsyncTask instance can execute only
-		// once.
-		new AllServersTestTask().execute();
+		startCheck(CHECK_ALL);
 	}
 
 	public void onTestDefaultServersClick(View view) {
-		new DefaultServersTestTask().execute();
+		startCheck(CHECK_DEFAULT);
 	}
 
 	public void onTestPHLoginClick(View view) {
-		new PhLoginTestTask().execute();
+		startCheck(CHECK_PH);
 	}
 
 }
